Calling getCargo on an empty VIqIndividualAppSearchCollection stores a blank cargo, and a later setGenericResults call puts the loaded rows behind it. A search that finds nothing then appears to have one result, and a search that finds two appears to have three, the first not a result at all. Rows loaded through setGenericResults must not be preceded by a cargo that getCargo created itself, even if its fields have since been filled in. A cargo handed in through setCargo or setResults still counts as a row, and repeated setGenericResults calls must still accumulate.

The trouble starts in getCargo. When size() is 0 it adds a new VIqIndividualAppSearchCargo to the collection and then returns it, so something that looks like a read leaves the collection one element longer. On its own that is defensible: a caller can write getCargo() followed by setters and the values stay in the collection. The cost shows up only when rows are loaded afterwards.

The two bulk loading methods treat that leftover cargo differently. The array form of setResults calls clear() first, so the blank goes away. setGenericResults goes straight to adding the array's cargos after whatever is stored, and its comment says so. The blank cargo therefore stays at position 0 and the real rows begin at position 1.

Take an empty collection on which getCargo is called once, followed by setGenericResults with a zero-length array. Under the present lines getCargo adds one cargo, the loop adds none, and size() is 1 for a search that found nothing. With an array of two cargos A and B, the collection holds the blank, A and B, size() is 3, and getCargo returns the blank rather than A. Anyone who trusts the count or the first position is misled, and nothing throws to warn them.

The count matters in this program: IQIndividualSearchBO creates one of these collections and logs its size() as the length of combined results. I can't say from that whether getCargo is ever called on that collection before it is loaded, but it is the sort of number that a blank element quietly falsifies.

The obvious remedy is to call clear() in setGenericResults as setResults does. I don't want that. Appending is the documented behaviour, and results from more than one query are probably gathered by calling the method repeatedly. Clearing would swap one wrong count for another by throwing away the first batch. The defect is narrower than that: one particular element is not a result, and only that element should go.

Another option is to stop getCargo from storing the cargo at all. That breaks the fill-in-place use, because values set on the returned object would vanish from the collection, and a second getCargo call would return a different object. Leaving the blank out of the size or out of the returned rows is no better, since a caller who fills in a single cargo and passes the collection on to be saved probably expects it to be there. So getCargo keeps its result and its effect on size(), and only the loading step changes.

What is missing is knowledge of which element the collection made up by itself. I keep a private reference, blankCargo, set in getCargo at the moment of creation. Comparison is by identity, not by content: a genuine row with every field empty must survive, and I have no wish to depend on how the cargo class defines equality. When setGenericResults receives an array of the right type, it first drops that one object and then runs its existing loop. An argument of any other type still does nothing, so the blank stays in that case too.

With the new lines the two examples come out right. After getCargo and a zero-length load, the blank is dropped, nothing is added, and size() is 0. After getCargo and a load of A and B, the collection holds A and B, size() is 2, and getCargo returns A. A second load of C then gives A, B and C, because blankCargo is null by that time and the drop returns at once.

Identity also means that a cargo created by getCargo and then filled in through its setters is dropped at the next generic load. I consider that right: it is typically something like search criteria, not a row that was found. It is a difference a caller can notice, though, so the comments on getCargo and setGenericResults need to spell it out. The way to keep such a cargo is to hand it back explicitly. If setCargo or the indexed setResults receives the very object that blankCargo refers to, the reference is cleared and the object counts as a row from then on. The array form of setResults simply clears the reference, since everything in that array comes from the caller.

There are a few corners to respect. If setCargo replaces the blank with a different object, blankCargo still refers to something no longer stored; the next generic load then finds no match, keeps every element, and forgets the reference. If the array passed to setGenericResults itself contains the blank, the drop happens before the loop, so the object ends up stored once, as a row. Today it would be stored twice.

For the removal itself I take the current elements with getResults, clear the collection, and add back everything except the blank, in the same order. This relies on getResults handing back an array that clear() does not touch, and it uses only operations the class already uses on itself. It also copes with the blank having moved away from position 0, for instance after a sort, which a check on the first position alone would miss. The work is linear in the number of stored elements, but it happens only when a blank has been created, and such a collection normally holds a single element.

The class declares a serialVersionUID of 1L, so I want the serialized form left alone, and the new reference is transient. The consequence is that a collection that is serialized after getCargo and loaded on the other side keeps its blank, exactly as it does now. I accept that limit over changing what is sent. Rows put in directly with the inherited add are not covered either: add does not pass through setGenericResults, so the blank stays in front of them until a generic load comes along.

A test should pin the zero-length load and the two-row load after getCargo, with both the size and the object at position 0 checked. It should also show two generic loads accumulating, a row placed by setCargo surviving a later generic load, and setCargo(getCargo()) on an empty collection keeping that same object through a load. One more case is worth having: an argument of the wrong type after getCargo leaves size() at 1, so the drop is shown to belong to a real load and not to any call.

@@ -20,6 +20,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The cargo that getCargo itself created for an empty collection, or null when there is none
+	 * or when a caller has handed it back in as a row. Transient, so it is no part of the
+	 * serialized form.
+	 */
+	private transient VIqIndividualAppSearchCargo blankCargo;
+
+	/**
 	 * A fixed string: this package name followed by the class name with the Collection suffix
 	 * removed.
 	 */
@@ -44,11 +51,17 @@
 		return "VIqIndividualAppSearch:";
 	}
 
+	/**
+	 * Returns the cargo at position 0. An empty collection first gets a blank cargo there, which
+	 * the caller may fill in. That cargo is not a search result: the next setGenericResults call
+	 * drops it, filled in or not, unless it has been handed back through setCargo or setResults.
+	 */
 	public VIqIndividualAppSearchCargo getCargo()
 	{
 		if (this.size() == 0)
 		{
-			this.add(new VIqIndividualAppSearchCargo());
+			this.blankCargo = new VIqIndividualAppSearchCargo();
+			this.add(this.blankCargo);
 		}
 		return (VIqIndividualAppSearchCargo) this.get(0);
 	}
@@ -67,6 +80,41 @@
 		{
 			this.set(0, newCargo);
 		}
+		this.keepAsRow(newCargo);
+	}
+
+	/**
+	 * Makes the blank cargo an ordinary row when it is the one that a caller hands in. Any other
+	 * cargo is a row already and changes nothing here.
+	 */
+	private void keepAsRow(VIqIndividualAppSearchCargo cargo)
+	{
+		if (cargo == this.blankCargo)
+		{
+			this.blankCargo = null;
+		}
+	}
+
+	/**
+	 * Takes the blank cargo out of the collection and leaves all other cargos in their order. It
+	 * is found by identity, so a real row whose fields are all empty is kept.
+	 */
+	private void dropBlankCargo()
+	{
+		if (this.blankCargo == null)
+		{
+			return;
+		}
+		VIqIndividualAppSearchCargo[] held = this.getResults();
+		this.clear();
+		for (int i = 0; i < held.length; i++)
+		{
+			if (held[i] != this.blankCargo)
+			{
+				this.add(held[i]);
+			}
+		}
+		this.blankCargo = null;
 	}
 
 	public AbstractCargo getAbstractCargo()
@@ -80,9 +128,14 @@
 		this.setCargo((VIqIndividualAppSearchCargo) cargo);
 	}
 
+	/**
+	 * Replaces everything stored with the array's cargos. All of them count as rows, even one that
+	 * getCargo created earlier.
+	 */
 	public void setResults(VIqIndividualAppSearchCargo[] cbArray)
 	{
 		this.clear();
+		this.blankCargo = null;
 		for (int i = 0; i < cbArray.length; i++)
 		{
 			this.add(cbArray[i]);
@@ -92,17 +145,22 @@
 	public void setResults(int idx, VIqIndividualAppSearchCargo cb)
 	{
 		this.set(idx, cb);
-	}
-
-	/**
-	 * Adds the array's cargos after any already stored, without clearing, and does nothing when
-	 * the argument is not a VIqIndividualAppSearchCargo array.
+		this.keepAsRow(cb);
+	}
+
+	/**
+	 * Adds the array's cargos after any rows already stored, without clearing, and does nothing
+	 * when the argument is not a VIqIndividualAppSearchCargo array. A cargo that getCargo created
+	 * for the empty collection is no row and is dropped first, also when the array is empty.
+	 * Example: getCargo on an empty collection and then a load of two cargos gives size 2; a
+	 * second load of three gives size 5.
 	 */
 	public void setGenericResults(Object obj)
 	{
 		if (obj instanceof VIqIndividualAppSearchCargo[])
 		{
 			VIqIndividualAppSearchCargo[] cbArray = (VIqIndividualAppSearchCargo[]) obj;
+			this.dropBlankCargo();
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
